The contact tests follow clicks from one screen to another, but several of them never check which screen a click actually asks for. The child and mother profiles only have the chat id and name read from the started intent, so a message button leading somewhere else with the same extras would still pass. The contact list, the growth feed and the teacher profile hand the recorded intent straight on. These tests should fail when a click leads to the wrong screen, and the chat reached from the message centre should be opened too.

These tests record the intent a click starts and then do one of two things with it. Either they read a couple of extras, or they give the intent to `launch` together with an activity class that the test itself picks. In both cases the destination written in the intent goes unexamined at the places I am looking at, although the destination is the main thing a click on a contact or a message button decides.

The clearest case is the child profile. After pressing `btn_send_msg` the test takes `nextStarted(activity)` and compares `userId` with `f2001` and `NAME` with `陈小雨`. Suppose the button started `SettingActivity` with those two extras. Under the present lines both comparisons hold and the test passes. With the new lines the component's class name is compared first with that of `ChatActivity`, so the same intent fails there, and the failure shows the expected and the actual class name. The mother's page has the same gap with `f2004` and `李娜`.

The second form of the gap is in the lines that launch. `launch(TeacherInfoActivity.class, shadowOf(activity).getNextStartedActivity())` names the class separately from the intent. The helper probably builds the activity from the class argument and merely attaches the intent, which is how Robolectric's own builder works; I infer that from the call and have not confirmed it. If so, an intent addressed to `StudentInfoActivity` but carrying the teacher's uid still ends up in a `TeacherInfoActivity`, the name `李芳` appears, and nothing fails. After the change that intent stops at the comparison, with the teacher class expected and the student class found.

I want one small check used at all these places, so I add `addressedTo`, which takes the expected screen and the recorded intent, asserts, and returns the intent. Returning it matters because the launching places need the intent as an argument, and the check can then wrap the expression already there. The call to `launch` keeps its class argument and the test still reads as click, then screen.

An alternative is to put the check inside `launch` itself. I decide against that. `launch` is also called with intents that a test builds by hand, and it is a shared helper, so a stricter version could affect tests that have nothing to do with contacts. Another alternative is a generic method here that checks and launches in one step. It would save naming the class twice, but its type bound would have to match whatever `launch` declares, and it would not serve the chat places that only inspect the intent. A check that hands the intent back fits both uses.

Four of the places lead to a chat and share the same three facts: the screen, the `userId` and the `NAME`. For them I add `chatWith`, which calls `addressedTo` with `ChatActivity.class` and then compares both extras. It takes a short description of whose chat is meant, so a wrong id still fails with "the family's chat" or "the mother's chat id" in the message. No existing comparison is lost: the expected values `f2001`, `f2004` and `t1002` and the names beside them all move into the calls unchanged.

There are two failure shapes besides a wrong class. If the click starts nothing, the intent taken from the shadow is null; without a check that surfaces as a `NullPointerException` on the first extra, or possibly as something odd inside `launch`. If the intent is implicit, it has no component, and asking for its class name would throw as well. `addressedTo` asserts both in turn before it compares names, so each case reports in words which screen was expected. These are assertions in the ordinary style of the tests, not handling that lets anything continue.

The teacher profile in the last test gains more than the destination. At present its intent goes directly to `ChatActivity` and only the title `张敏` is compared. The profile is opened for teacher 1002, and the message centre part expects `t1002` for the same conversation, so I require that id and name already on the intent that leaves the profile. The id is almost certainly the one the conversation is later stored under. That the profile sends the name as `NAME` is an inference from the title and from the other profiles, and it has to hold when the test is run.

The message centre row deserves one step more. The test clicks the conversation and reads the two extras, but never goes where the row leads. I launch `ChatActivity` with that intent and compare its title with `张敏`. The intent carries the same id and name as the one from the profile, so the same title is the natural expectation. I do not assert that the earlier message is shown again, because that depends on how the chat screen loads its history, which is a separate matter.

Opening this second chat happens before the broadcast header is clicked on `centre`. I have to be sure it does not leave an intent of its own waiting, since the next check takes the next started activity. The first chat in the same test is opened and used before the conversation click, and the intent taken after that click is the expected one, so opening a chat evidently does not queue a screen. The order of everything else in the test stays as it is.

In the feed case the record's head is clicked and the intent is passed on as a `FamilyInfoActivity`. The wait for `孙伟` proves that the right person loads, not that the feed asked for the family page. Wrapping the intent closes that, and the wait and the phone number comparison after it stay as they are. For the contact list I also say in a comment why the check matters there: a row may stand for a teacher or a child, and the two have different profiles.

What the tests should pin down afterwards is simple: each of these clicks names its own screen, and each chat intent carries the right peer as well. No import is needed, since `Activity`, `Intent`, `ChatActivity` and the assertions are all in use already. The helpers are private and static like `sendLabel`, so nothing outside the class is touched. If one of the new comparisons fails on a first run, it points to a real mismatch between the click and the screen the test has been assuming, and that should be looked into rather than loosened.

@@ -54,6 +54,30 @@
 	 */
 	private static String sendLabel(Activity profile) {
 		return ((TextView) ((ViewGroup) profile.findViewById(R.id.btn_send_msg)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Checks that the intent a click started is addressed to the given screen, and returns it to be
+	 * launched or read further. Launching names the screen class on its own, so a click that leads
+	 * elsewhere has to be caught here.
+	 */
+	private static Intent addressedTo(Class<? extends Activity> screen, Intent started) {
+		String expected = screen.getSimpleName();
+		assertNotNull("the click starts nothing, expected " + expected, started);
+		assertNotNull("the intent names no screen, expected " + expected, started.getComponent());
+		assertEquals("the screen the click opens", screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks that the intent a click started opens the chat screen for the given peer, and returns
+	 * it. The first argument says whose chat it is and appears when the chat id or name is wrong.
+	 */
+	private static Intent chatWith(String whose, String userId, String name, Intent started) {
+		addressedTo(ChatActivity.class, started);
+		assertEquals(whose, userId, started.getStringExtra("userId"));
+		assertEquals(whose, name, started.getStringExtra("NAME"));
+		return started;
 	}
 
 	@Test
@@ -70,7 +94,9 @@
 		// The click passes a freshly built row view for position 1; the intent it starts is then
 		// launched explicitly to reach the profile.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		TeacherInfoActivity teacher = launch(TeacherInfoActivity.class, shadowOf(activity).getNextStartedActivity());
+		// A row may stand for a teacher or a child, and each kind has its own profile screen.
+		TeacherInfoActivity teacher = launch(TeacherInfoActivity.class,
+				addressedTo(TeacherInfoActivity.class, shadowOf(activity).getNextStartedActivity()));
 		TextView role = teacher.findViewById(R.id.tv_type);
 		waitFor(() -> "李芳".equals(((TextView) teacher.findViewById(R.id.tv_name)).getText().toString()));
 		assertEquals("position 1 is a teacher", "老师", role.getText().toString());
@@ -139,10 +165,8 @@
 		phone.performClick();
 		assertTrue(activity.mCallPhoneDialog.isShowing());
 		activity.findViewById(R.id.btn_send_msg).performClick();
-		Intent chat = nextStarted(activity);
 		// For this child the family chat id is "f" followed by the uid.
-		assertEquals("the family's chat", "f2001", chat.getStringExtra("userId"));
-		assertEquals("陈小雨", chat.getStringExtra("NAME"));
+		chatWith("the family's chat", "f2001", "陈小雨", nextStarted(activity));
 	}
 
 	@Test
@@ -155,7 +179,8 @@
 		ListView records = feed.findViewById(R.id.lv_growup);
 		// the newest record of 中二班 is by 孙伟, 孙可可's father: his head opens the family's profile
 		records.getAdapter().getView(0, null, records).findViewById(R.id.iv_head).performClick();
-		FamilyInfoActivity activity = launch(FamilyInfoActivity.class, shadowOf(feed).getNextStartedActivity());
+		FamilyInfoActivity activity = launch(FamilyInfoActivity.class,
+				addressedTo(FamilyInfoActivity.class, shadowOf(feed).getNextStartedActivity()));
 		TextView name = activity.findViewById(R.id.tv_name);
 		waitFor(() -> "孙伟".equals(name.getText().toString()));
 		assertEquals("13900000004", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
@@ -180,10 +205,8 @@
 		motherPage.mCallPhoneDialog.findViewById(R.id.btn_common_bottom_ok).performClick();
 		assertEquals("tel:13900000010", nextStarted(motherPage).getDataString());
 		motherPage.findViewById(R.id.btn_send_msg).performClick();
-		Intent chat = nextStarted(motherPage);
 		// The chat id is not the page's uid with a prefix: uid 3010 maps to f2004.
-		assertEquals("the mother's chat id", "f2004", chat.getStringExtra("userId"));
-		assertEquals("李娜", chat.getStringExtra("NAME"));
+		chatWith("the mother's chat id", "f2004", "李娜", nextStarted(motherPage));
 	}
 
 	@Test
@@ -194,7 +217,9 @@
 		// pressed earlier.
 		waitFor(() -> profile.findViewById(R.id.llContent).getVisibility() == View.VISIBLE);
 		profile.findViewById(R.id.btn_send_msg).performClick();
-		ChatActivity chat = launch(ChatActivity.class, nextStarted(profile));
+		// The profile already sends the id under which the message centre lists the chat below.
+		Intent fromProfile = chatWith("the teacher's chat", "t1002", "张敏", nextStarted(profile));
+		ChatActivity chat = launch(ChatActivity.class, fromProfile);
 		assertEquals("张敏", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
 		ListView lines = chat.findViewById(R.id.list);
 		chat.findViewById(R.id.btn_send).performClick();
@@ -220,10 +245,12 @@
 		assertEquals("张敏", ((TextView) conversation.findViewById(R.id.name)).getText().toString());
 		assertNotNull("the peer's head (the plain one)", ((ImageView) conversation.findViewById(R.id.avatar)).getDrawable());
 		list.performItemClick(conversation, row, 0);
-		Intent opened = shadowOf(centre).getNextStartedActivity();
 		// A teacher's chat id is "t" followed by the uid.
-		assertEquals("t1002", opened.getStringExtra("userId"));
-		assertEquals("张敏", opened.getStringExtra("NAME"));
+		Intent opened = chatWith("the peer's chat", "t1002", "张敏", shadowOf(centre).getNextStartedActivity());
+		// The row leads back into the same chat, so the title is the one seen from the profile.
+		ChatActivity reopened = launch(ChatActivity.class, opened);
+		assertEquals("the chat opened from the message centre", "张敏",
+				((TextView) reopened.findViewById(R.id.tvTitle)).getText().toString());
 		View broadcast = list.findViewById(R.id.ITEM_BROADCAST);
 		// The broadcast header at position 1 opens the broadcast editor.
 		list.performItemClick(broadcast, 1, 0);
